When loading the next page of messages fails, the message screen throws away the list the user was reading and shows the full-page "没有网了..." error. Its retry then starts again from page 1. A failed load-more should keep the already loaded messages on screen and let the user try the same page again by scrolling to the bottom. The full error page should only appear when nothing has been loaded yet.

Today every failure of a load-more request ends in showNetworkError. That covers a Volley error in onErrorResponse with requestMode 1, a reply whose result is "fail", and a reply that does not parse into MessageEntity. showNetworkError sets contentPage to state 2, so the whole list is replaced by the error background and text. The comment beside the error branch already admits this: the whole content page is swapped, not just the list footer. For someone who has scrolled through a few pages, one flaky request at the bottom hides everything. The retry offered by the error page goes through onRetry to requestRefresh, which asks for page 1. That only merges unseen items. It does not bring back the page that failed.

I want a single helper that all three load-more failure points call. If messages already holds items and listView is still bound, it only calls listView.completeRefresh(). The success path already uses that call to hide the load-more footer, so the list stays visible and the footer goes back to idle. Otherwise it falls back to showNetworkError under the same contentPage != null guard the current code uses. I prefer one helper over repeating the condition in three branches, because those branches must not drift apart.

I am not adding a separate footer error view or a toast. LoadMoreListView probably has no error state of its own, and a new widget or text is more than this needs. The retry falls out of existing behaviour. requestNextPage does not move pageNum, and only a non-empty reply increments it. Once the footer is reset, the next scroll to the bottom probably fires onLoadingMore again for the same page. That depends on completeRefresh clearing the view's loading flag, which is how it is used after a successful page, but I still need to check it.

Edge cases: if the list is empty, there is nothing worth keeping, so the full error page with its retry is still right. If the view has been unbound, listView is null and the code also takes the showNetworkError path, which keeps its existing contentPage guard. Refresh failures with requestMode 2 are not touched. A result other than "success" or "fail" still leaves the page as it was. The comment in the parse path that promises a network error, and the one on the error branch, both need rewording. A test should pin down both cases. A failed load-more with items present must leave the content state at 1 and pageNum unchanged. The same failure with an empty list must set state 2.

Example: messages holds 20 items, pageNum is 2, and the load-more request times out. Under the present lines, contentPage goes to state 2, the list disappears, and tapping retry asks for page 1 while pageNum stays 2. Under the new lines, the 20 items stay visible and the footer is hidden. pageNum is still 2, so the next scroll asks for page 2 again. A "fail" result with an empty list still shows "没有网了..." under both.

@@ -139,11 +139,9 @@
                 switch (requestMode) {
                     case 1:
                         //加载更多
-                        if (contentPage != null) {
-                            // A failed load-more swaps the whole content page to the error layout,
-                            // not just the list footer.
-                            showNetworkError();
-                        }
+                        // Loaded messages stay on screen; the error page only appears when the
+                        // list is still empty.
+                        showLoadMoreError();
                         break;
                     case 2:
                         //下拉刷新
@@ -161,6 +159,19 @@
     }
 
     /**
+     * 加载更多失败
+     */
+    private void showLoadMoreError() {
+        if (!messages.isEmpty() && listView != null) {
+            // Keeps the messages already shown and only hides the load-more footer. pageNum is
+            // unchanged, so the next scroll to the bottom asks for the same page again.
+            listView.completeRefresh();
+        } else if (contentPage != null) {
+            showNetworkError();
+        }
+    }
+
+    /**
      * 显示网络错误
      */
     public void showNetworkError(){
@@ -180,8 +191,8 @@
                         LogUtil.error(tag, jsonObject.toJSONString());
                         try {
                             // The JSONObject is written to a string and parsed again to map it
-                            // onto MessageEntity; a parse failure is caught below and shown as the
-                            // network error.
+                            // onto MessageEntity; a parse failure is caught below and handled like
+                            // any other failed load-more.
                             MessageEntity msgEntity = JSONObject.parseObject(jsonObject.toJSONString(), MessageEntity.class);
                             // A result other than "success" or "fail" leaves the page state as it
                             // was.
@@ -226,14 +237,10 @@
                                     LogUtil.error(tag, "解析异常");
                                 }
                             } else if ("fail".equals(msgEntity.result)) {
-                                if (contentPage != null) {
-                                    showNetworkError();
-                                }
+                                showLoadMoreError();
                             }
                         } catch (JSONException e) {
-                            if (contentPage != null) {
-                                showNetworkError();
-                            }
+                            showLoadMoreError();
                         }
                         break;
                     case 2:
